The browse-task test only ever uses a 2 second stay. A page that ignored the job's stay and always waited about two seconds before reporting would pass it just as well. That leaves the one behaviour the test is named for, reporting only once the job's own stay has passed, unchecked.

I'd like a second browse case with a clearly longer stay and a different detail id. It should show that no report goes out at the point where a fixed short wait would already have fired, and that the report arrives once the longer stay has passed and carries the right id.

The second test, `aBrowseTaskReportsAfterItsStay`, builds a `JobFirstListDTO` with task type 6, a stay of 2 seconds and detail id 7. It launches `CommonWebViewActivity` with that job, registers an ok envelope for `BROWSED` before setup, and then advances the main looper. After 1.5 s it expects `shop.count(BROWSED)` to be 0. After a further 1 s, so 2.5 s in total, it expects one report whose `grassLevelDetailId` query parameter is "7".

That pins the report to the window between 1.5 s and 2.5 s for a 2 s stay. It does not show that the stay comes from the job. An activity that hard-coded a two-second delay, or that read the stay and then ignored it, would produce the same observations. The detail id has a similar blind spot. The value 7 appears both as the launch argument and in the DTO, and it is the only id ever used, so a constant 7 anywhere in the pipeline could slip through.

The fix is a second case with a different stay and a different id. I use type 6 with a 5 second stay and detail id 9. At 2.5 s, which is exactly when the existing test sees its report, a fixed-delay implementation would already have reported. The new case expects nothing there. At 4.5 s the 5 s stay still has not passed, so the count must still be 0. Only after a further 1 s, at 5.5 s, should the report appear, with `grassLevelDetailId` equal to "9".

For one example, take the new job (stay 5, id 9) against a page that waits a fixed 2 s. It reports at the 2.5 s check, so the first `assertEquals(0, ...)` fails. The same job against a page that honours the stay reports nothing at 2.5 s or at 4.5 s. By 5.5 s it has sent one request with the parameter "9". The existing job (stay 2, id 7) behaves exactly as before under both readings, so the old case stays as it is.

To avoid copying the setup, I pull the job construction, the launch, the reply registration and the activity setup into a private helper taking task type, stay seconds and detail id. The type and the id are passed both into the DTO and as the matching positional arguments of `CommonWebViewActivity.launchActivity`, since today's call passes 6 and 7 in both places. Keeping them tied means neither case can disagree with itself about which id it launched.

The ordering comment explains that the reply is registered before setup so that any report gets an ok envelope. It moves into the helper together with the two lines it describes, so it stays true.

The helper needs `shop`, the rule field, so it is an instance method rather than static like `task`. It calls only what the file already calls, in the same way: `Robolectric.buildActivity`, `shadowOf`, `CommonWebViewActivity.launchActivity` and `shop.reply`. No new import is needed; `Duration` and `Looper` are already imported.

I considered a case with a non-browse type that should never report. The comments only establish that type 6 is the browse type. Whether other types send something to the same path is probably decided inside the web view activity, and I would be guessing. The longer stay rests only on what the existing test already asserts, so it is the safer addition.

The existing test keeps every assertion: 0 at 1.5 s and "7" at 2.5 s. Only its setup now goes through the helper with arguments 6, 2 and 7, which build the same job and the same launch call as before. The file's header comment says the second test starts the web page with "a browse job". I update it to say the browse job is run with two stays of different length, so the header stays accurate.

The new checks are the two zero counts at 2.5 s and 4.5 s and the id "9" at 5.5 s. Together they pin both the job's own stay and the job's own detail id.

@@ -1,9 +1,9 @@
 /*
  * Tests the task list and the browse task separately. In the first test, rows go straight into the
  * list screen's success callback instead of coming from the network, and then the rows are tapped.
- * In the second, the web page screen starts with a browse job, and the test advances the main
- * looper clock and watches for the job's report. The task helper gives each row a title made from
- * its mark id.
+ * In the browse tests, the web page screen starts with a browse job, once with a short stay and once
+ * with a longer one, and each test advances the main looper clock and watches for the job's report.
+ * The task helper gives each row a title made from its mark id.
  */
 package com.ixriria.aumall.modules.home_found.new_find;
 
@@ -91,19 +91,28 @@
 
     private static final String BROWSED = "/app/grass/browse/browse";
 
+    /**
+     * Starts the H5 page with a job of the given type, stay and detail id; the type and id are
+     * passed both in the job and as launch arguments, as a task row would pass them.
+     */
+    private void startJob(int taskType, int staySecond, int grassLevelDetailId) {
+        JobFirstListDTO job = new JobFirstListDTO();
+        job.setTaskType(taskType);
+        job.setStaySecond(staySecond);
+        job.setGrassLevelDetailId(grassLevelDetailId);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonWebViewActivity.launchActivity(from, "https://h5.shop.example/app/task", "job", taskType,
+                grassLevelDetailId, "url", job);
+        // Registered before setup so the report, whenever it is sent, gets an ok envelope.
+        shop.reply(BROWSED, "{\"code\":0,\"msg\":\"\",\"data\":\"\"}");
+        Robolectric.buildActivity(CommonWebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
     /** A browse task (type 6) run in an H5 page reports itself done only once its stay has passed. */
     @Test
     public void aBrowseTaskReportsAfterItsStay() {
         // Type 6 with a 2 s stay and detail id 7; the job travels in the launch intent.
-        JobFirstListDTO job = new JobFirstListDTO();
-        job.setTaskType(6);
-        job.setStaySecond(2);
-        job.setGrassLevelDetailId(7);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonWebViewActivity.launchActivity(from, "https://h5.shop.example/app/task", "job", 6, 7, "url", job);
-        // Registered before setup so the report, whenever it is sent, gets an ok envelope.
-        shop.reply(BROWSED, "{\"code\":0,\"msg\":\"\",\"data\":\"\"}");
-        Robolectric.buildActivity(CommonWebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        startJob(6, 2, 7);
 
         // At 1.5 s the 2 s stay has not passed, so nothing is reported yet; the next 1 s brings
         // the clock to 2.5 s, and the report then carries 7 as grassLevelDetailId.
@@ -112,4 +121,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("7", shop.take(BROWSED).getRequestUrl().queryParameter("grassLevelDetailId"));
     }
+
+    /** A longer stay holds the report back for as long as the job says, not for a fixed time. */
+    @Test
+    public void aLongerStayHoldsTheReportBackUntilItHasPassed() {
+        // Type 6 with a 5 s stay and detail id 9, so neither the stay nor the id matches the case
+        // above.
+        startJob(6, 5, 9);
+
+        // At 2.5 s a page that waited a fixed 2 s would already have reported; this one must not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(0, shop.count(BROWSED));
+        // At 4.5 s the 5 s stay has still not passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, shop.count(BROWSED));
+        // The next 1 s brings the clock to 5.5 s, and the report then carries this job's id.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("9", shop.take(BROWSED).getRequestUrl().queryParameter("grassLevelDetailId"));
+    }
 }
